In `getProductCreatives`, the steps of fetching creatives are buried in transport and error details. The placement list is built twice over. Access-key headers, the dispatcher switch and response handling sit inline between building the request and converting the result. The generic catch works out the failure's underlying cause separately for the message and for the cause. Please simplify this so that the function reads as build, send, convert, and the rule for reporting a failure is stated once. The request contents, threading, cancellation behaviour, logging and the resulting `RepositoryException` message and cause must all stay as they are.

The body of `getProductCreatives` has a simple outline: build a request, send it, convert the handled response to entities. That outline is hard to see in the present code, because the middle step is written out in full. The access key is built from `sdkConfig.headers` and `adUnitId`, then a `withContext(Dispatchers.Default)` block posts the request and passes the response to `handleAdvertisementResponse`, and only after that does the conversion appear. A comment even has to explain that the last expression of the block becomes `processedResult`.

The sending step has a narrow interface, which makes it a good candidate for its own function. It needs `adUnitId` for the key, `baseUrl` for the relative path and the finished request, and it yields an `SSPProductCreativeResponse`. The other collaborators it uses, `sdkConfig` and `apiService`, are already available to any member of the class. So I move it into a private suspend function called `postRequest`. The call site uses named arguments, because `adUnitId` and `baseUrl` are both strings and would be easy to swap silently.

Threading is the part I have to move with care. Today `buildAccessKey` runs before `withContext`, so in the caller's context, while the POST and the response handling run on `Dispatchers.Default`. It would be tidy to make `postRequest` one `withContext` expression with the key built inside it, but that would shift the key building to another dispatcher. I keep the key outside the block and say so in a comment, so nobody folds it in later by accident.

Type inference deserves a look as well. The present `processedResult` has an explicit `SSPProductCreativeResponse` type, and `handleAdvertisementResponse` probably relies on that expected type to know what to produce. In `postRequest` the declared return type plays the same role for `return withContext(...)`, so the response type is still fixed from outside the lambda. The local variable at the call site can then drop its annotation, since it takes its type from the function.

The second awkward spot is the generic catch. It builds the message from `error.cause?.message ?: error.message ?: "$error"` and the cause from `error.cause ?: error`. Both expressions begin with the same question, namely whether the caught exception wraps another one, and each answers it separately. A reader has to compare them to be sure that the message and the cause describe the same failure, and a three-line comment is there to help with that.

I resolve that question once, in a private extension `toRepositoryException`. It sets `reportedCause` to `cause ?: this`, takes `reportedCause.message ?: message ?: "$this"` as the message, and passes `reportedCause` as the cause. This is equivalent in every case. When there is a cause, the first operand is the cause's message, as before. When there is none, the first operand is the error's own message, and if that is null the second operand is the same null, so the string form is used exactly as today.

Take an `IllegalStateException` with the message "bad state" that wraps an `IOException` with the message "timeout". The present lines give the message "timeout" and the `IOException` as the cause. In the new lines `reportedCause` is the `IOException`, so the message is again "timeout" and the cause is the same object. If that `IOException` has no message, both versions fall back to "bad state" and still report the `IOException` as the cause. That second case is the one a careless simplification would lose, by going straight from the cause's message to a string form.

For an exception with neither a message nor a cause, such as a bare `IllegalStateException()`, the present code falls through to `"$error"` and passes the exception itself as the cause. In the extension, `this` is the caught exception, not the repository, so `"$this"` gives the same text and `reportedCause` is the exception itself. Only one level is unwrapped, as now. I don't walk further down the cause chain, because that would change which failure callers are told about.

The smallest piece is the placement list. `ArrayList(queries.map { ... })` first creates a list through `map` and then copies it into an `ArrayList`. Using `queries.mapTo(ArrayList())` fills the `ArrayList` directly, in the same order and with the same elements, and removes one layer of brackets. I keep the `ArrayList` itself rather than passing the result of `map`, because the request type probably declares its parameter that way. With two queries the request still holds two placements, and with an empty list it still gets an empty `ArrayList`.

I considered extracting the placement construction too, but it doesn't pay off. It draws on the query plus `applicationDTO`, `deviceId`, `appKey`, `deviceDTO` and `locationDTO`, so a helper would need six parameters to replace a four-line constructor call. Leaving it in the lambda is easier to read. I also keep a new `SSPUserDTO` for each placement, as the comment there describes, because sharing one instance is a separate decision with no bearing on readability.

The catch structure stays in `getProductCreatives`. The `CancellationException` branch must still come before the generic one, and an exception thrown inside `postRequest` reaches the same two branches as one thrown inline. Wrapping the whole body in a helper that takes a lambda would hide that ordering for the sake of a single use. The log call also stays in the catch and still receives the original `error`, not the unwrapped cause, so only the conversion to `RepositoryException` moves out. One small side effect is that the exception is now constructed inside the extension, so its stack trace starts one frame deeper.

Nothing changes for other code. `RepositoryProvider` constructs `SSPProductCreativeRepositoryImpl`, and the constructor isn't touched. Both helpers are private, and no new imports are needed because everything they call is already used in this class.

Tests should pin the behaviour this refactoring could disturb. With a fake `apiService` that throws, I would check the message and cause for a wrapped exception with a message, a wrapped exception without one, and an exception with neither message nor cause. A `CancellationException` from the service should come out as the same type and not as a `RepositoryException`. A successful call should show that the service receives `baseUrl` as `relativePath` and a request whose placements follow the order of the queries, including the empty case.

@@ -87,31 +87,17 @@
             // Placements differ only in each query's requestId, placementId and customParams. For
             // example, three queries give three placements, each with its own SSPUserDTO of
             // deviceId and appKey.
-            val request = SSPProductCreativeRequest(ArrayList(queries.map { query ->
+            val request = SSPProductCreativeRequest(queries.mapTo(ArrayList()) { query ->
                 SSPProductCreativePlaceDTO(
                     query.requestId, query.placementId, query.customParams,
                     applicationDTO, SSPUserDTO(deviceId, appKey), deviceDTO, locationDTO
                 )
-            }))
-            // The request headers with the ad unit's access key
-            val accessKey = buildAccessKey(
-                headers = sdkConfig.headers,
-                adUnitId = adUnitId
+            })
+            val processedResult = postRequest(
+                adUnitId = adUnitId,
+                baseUrl = baseUrl,
+                request = request
             )
-            // The value of the block's last expression, the handled response, becomes
-            // processedResult.
-            val processedResult: SSPProductCreativeResponse = withContext(Dispatchers.Default) {
-                // baseUrl is passed as the relative path of the POST.
-                val response = apiService.postCreative(
-                    relativePath = baseUrl,
-                    body = request,
-                    headers = accessKey
-                )
-                // The original request is handed to the shared handler together with the response.
-                response.handleAdvertisementResponse(
-                    requestObj = request,
-                )
-            }
             return SSPProductCreativeResponseConverter.convertToEntities(processedResult)
         } catch (error: CancellationException) {
             // CancellationException is itself an Exception, so without this branch the generic
@@ -119,13 +105,48 @@
             throw error
         } catch (error: Exception) {
             SKLogger.logErrorWithCause("Unable to get product creatives from server", error)
-            // The message prefers the cause's message, then the error's own, then its string form.
-            // The cause is unwrapped one level, so an exception wrapping an IOException reports
-            // the IOException as the cause.
-            throw RepositoryException(
-                message = error.cause?.message ?: error.message ?: "$error",
-                cause = error.cause ?: error,
+            throw error.toRepositoryException()
+        }
+    }
+
+    /**
+     * Posts the request with the ad unit's access-key headers and returns the handled response.
+     */
+    private suspend fun postRequest(
+        adUnitId: String,
+        baseUrl: String,
+        request: SSPProductCreativeRequest
+    ): SSPProductCreativeResponse {
+        // The headers are built in the caller's context. Only the call and the response handling
+        // run on Dispatchers.Default.
+        val accessKey = buildAccessKey(
+            headers = sdkConfig.headers,
+            adUnitId = adUnitId
+        )
+        return withContext(Dispatchers.Default) {
+            // baseUrl is passed as the relative path of the POST.
+            val response = apiService.postCreative(
+                relativePath = baseUrl,
+                body = request,
+                headers = accessKey
+            )
+            // The original request is handed to the shared handler together with the response.
+            response.handleAdvertisementResponse(
+                requestObj = request,
             )
         }
     }
+
+    /**
+     * The cause is unwrapped one level, so an exception wrapping an IOException reports the
+     * IOException as the cause. The message prefers the cause's message, then the exception's
+     * own, then its string form.
+     */
+    private fun Exception.toRepositoryException(): RepositoryException {
+        val reportedCause = cause ?: this
+        return RepositoryException(
+            message = reportedCause.message ?: message ?: "$this",
+            cause = reportedCause,
+        )
+    }
 }
